Clean up the duplication in the shake-to-win screen. The steps that start a run are written out separately for the shake and for the button tap. needFetch and animationInProgress always hold opposite values, so they record the same fact twice. The toolbar and overlay switching exists as two mirrored copies, and the sensor service lookup is repeated wherever the sensor is used. Anyone changing how a run starts or resets has to keep all these copies in step. Each of these should be stated once, with no change in what the user sees or when a run may start.

A run can begin in two places: onSensorChanged, when accel exceeds 8, and the clickable modifier on the button image. Both check needFetch, set it to false, set animationInProgress.value to true and call animateGifts. The copies agree today, but only as long as they are kept equal by hand. The comment in the click handler even explains that it uses the same gate as the sensor path, which is a sign that the gate belongs in one place.

The two flags are a second kind of duplication. needFetch starts as true and animationInProgress starts as false. Both start paths flip them together, and clearScreenAfterError flips them back together. Each flag is therefore always the negation of the other once any of these handlers has finished. Keeping both means that every new start or reset path must remember two writes, and forgetting one leaves either a hidden button with an open gate or a visible button that does nothing.

I keep animationInProgress and drop needFetch. The surviving flag has to be animationInProgress because it is Compose state, and setting it is what hides the bottom hint or button. A plain Boolean such as needFetch would not trigger recomposition. The name also describes the situation directly, so the gate reads naturally as "do nothing if a run is in progress".

For the gate itself, the obvious home is animateGifts, since both start paths already end there. It now returns at once when animationInProgress.value is true, and otherwise sets it to true before touching any view. I considered a separate function that checks the gate and then calls animateGifts, but that would leave an ungated animateGifts available for a future caller to use by mistake. With the check inside, there is no way to start the animation that skips it.

The sensor example from the existing comment shows that the behaviour holds. With accel at 0 and the previous magnitude at 9.81, a reading of 19.0 gives a delta of 9.19, so accel becomes 9.19. Under the present lines, 9.19 is above 8 and needFetch is true, so the flags flip and animateGifts runs. Under the new lines, 9.19 is above 8, animateGifts finds animationInProgress.value false, sets it to true and continues with the same work.

If the next reading stays at 19.0, the delta is 0 and accel decays to about 8.27, which still exceeds 8. At present the condition fails because needFetch is false. In the new form the threshold check passes and animateGifts is called, but it returns on its first line because a run is in progress. The only difference is one cheap function call per strong reading during a run. The comment beside that calculation credits needFetch with blocking the second start, so it has to name the new gate instead.

A tap works the same way. On a device without an accelerometer, the first tap finds animationInProgress.value false and starts the run. A second tap that arrives before recomposition has removed the button finds it true and does nothing. That window between the write and the recomposition is the reason the gate must still exist, even though the button disappears during a run.

Reading Compose state outside composition deserves a moment's thought. Sensor callbacks are probably delivered on the main thread, and click handlers run there too, so a write made by one is visible to the next read by the other. The click lambda reads the value when it is invoked and not while the screen is being composed. I therefore see no ordering risk in letting this state serve as the gate.

Next come the mirrored view changes. clearScreenAfterError shows the toolbar and sets animationBackground and shakeWinAnimationView to View.GONE, while animateGifts hides the toolbar and sets the same two views to View.VISIBLE. I move this into setAnimationOverlayVisible, which takes a Boolean. The toolbar is always in the opposite state to the overlay, so one argument is enough, and a view added to the overlay later cannot be shown in one function and forgotten in the other.

I deliberately leave the animationInProgress write out of that helper. When a run starts, the flag is set before the toolbar and views change. When the screen is reset, the flag is cleared after them. Putting the write inside the helper would reverse one of those orders. It probably would not matter in practice, but a refactor should not depend on that guess, and two explicit one-line writes are clear enough.

The last repetition is the sensor service. hasAccelerometer, registerSensorListener and unregisterSensorListener each call requireActivity().getSystemService with Context.SENSOR_SERVICE and cast the result. I replace the three local variables with one private sensorManager property, and the code that uses the name can stay as it is. hasAccelerometer then shrinks to a single expression.

That property needs a getter rather than an initializer, because requireActivity throws when the fragment is not attached, and property initializers run during construction, before attachment. A lazy property would avoid that, but it would keep hold of a manager obtained through the first activity. The getter performs the lookup on each access, just as the present functions do on each call. registerSensorListener now performs it twice, once to register and once to find the default sensor, which is harmless because both calls go through the same activity.

Nothing outside the class should notice any of this. needFetch, animateGifts and the sensor functions are private, and clearScreenAfterError keeps its signature as an override. ShakeAndWinActivity creates the fragment through newInstance with no arguments, and that does not change. The overview at the top of the file does mention needFetch as half of the one-run rule, so that sentence has to change along with the documentation on animationInProgress, which now describes its role as the gate.

A test should pin down the rule that both entry points share. Two strong readings in a row, 19.0 and 19.0 after rest, should start the animation once, and so should two quick taps. After clearScreenAfterError, the toolbar should be shown, both overlay views should be GONE, and a further shake or tap should start a new run. Registering and unregistering the listener across resume and pause is worth a manual check on a device with an accelerometer, since those functions now obtain the manager through the shared property.

@@ -2,8 +2,8 @@
  * Runs a shake-to-win screen: an accelerometer listener, or a tappable button on devices without
  * one, starts a full-screen animation, and when it ends the presenter is asked for the gift
  * result. The presenter reports back through setNewAnimation, which downloads animation JSON, and
- * showGiftResponse, which may vibrate and then opens the result page. needFetch and
- * animationInProgress together allow one run at a time, and clearScreenAfterError reopens it.
+ * showGiftResponse, which may vibrate and then opens the result page. animationInProgress allows
+ * one run at a time, and clearScreenAfterError resets it.
  * onCreate must attach the presenter before any callback, and onViewCreated must detect the sensor
  * before the Compose content is set.
  */
@@ -113,10 +113,11 @@
     override val binding by viewBinding<FragmentShakeAndWinBinding>()
 
     /**
-     * Gate that lets exactly one shake or tap start the animation. It is reset only by
-     * clearScreenAfterError.
-     */
-    private var needFetch = true
+     * Looked up through the host activity on every access, so it may be read only while the
+     * fragment is attached.
+     */
+    private val sensorManager: SensorManager
+        get() = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     private val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(se: SensorEvent) {
@@ -130,21 +131,18 @@
             // Old energy decays by 10% per reading and new change is added. Example: at rest, 9.81
             // followed by a spike to 19.0 gives delta 9.19, so accel goes from 0 to 9.19 and
             // passes 8. If the next reading stays at 19.0, accel is 8.27, which is still above 8,
-            // but needFetch already blocks a second start.
+            // but animateGifts ignores it because a run is already in progress.
             accel = (accel * 0.9f + delta)
-            if (accel > 8 && needFetch) {
-                needFetch = false
-                animationInProgress.value = true
-                animateGifts()
-            }
+            if (accel > 8) animateGifts()
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     }
 
     /**
-     * Compose state, so setting it recomposes the screen and hides the bottom hint or button while
-     * the animation runs.
+     * Gate that lets exactly one shake or tap start the animation. It is set by animateGifts and
+     * reset only by clearScreenAfterError. It is Compose state, so setting it also recomposes the
+     * screen and hides the bottom hint or button while the animation runs.
      */
     private var animationInProgress = mutableStateOf(false)
 
@@ -268,15 +266,7 @@
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(bottom = 20.dp)
-                            .clickable {
-                                // Same one-shot gate as the sensor path, so a tap and a shake
-                                // cannot both start a run.
-                                if (needFetch) {
-                                    needFetch = false
-                                    animationInProgress.value = true
-                                    animateGifts()
-                                }
-                            },
+                            .clickable { animateGifts() },
                         contentDescription = "", )
                 }
             }
@@ -288,17 +278,30 @@
      * so the user can try again.
      */
     override fun clearScreenAfterError() {
-        (requireActivity() as BaseActivity).showToolbar()
-        binding.animationBackground.visibility = View.GONE
-        binding.shakeWinAnimationView.visibility = View.GONE
-        needFetch = true
+        setAnimationOverlayVisible(false)
         animationInProgress.value = false
     }
 
+    /**
+     * Shows or hides the full-screen animation views. The toolbar is always switched to the
+     * opposite state.
+     */
+    private fun setAnimationOverlayVisible(visible: Boolean) {
+        val hostActivity = requireActivity() as BaseActivity
+        if (visible) hostActivity.hideToolbar() else hostActivity.showToolbar()
+        val overlayVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.animationBackground.visibility = overlayVisibility
+        binding.shakeWinAnimationView.visibility = overlayVisibility
+    }
+
+    /**
+     * Starts a run for a shake or a tap. It does nothing while a run is in progress, so a tap and
+     * a shake cannot both start one.
+     */
     private fun animateGifts() {
-        (requireActivity() as BaseActivity).hideToolbar()
-        binding.animationBackground.visibility = View.VISIBLE
-        binding.shakeWinAnimationView.visibility = View.VISIBLE
+        if (animationInProgress.value) return
+        animationInProgress.value = true
+        setAnimationOverlayVisible(true)
         try {
             // Clears listeners from earlier runs. Otherwise each run would add another end
             // callback, and the gift request would fire once per stacked listener.
@@ -332,10 +335,8 @@
     /**
      * True when the system reports a default accelerometer.
      */
-    private fun hasAccelerometer(): Boolean {
-        val sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
-    }
+    private fun hasAccelerometer(): Boolean =
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
 
     override val layout: Int = R.layout.fragment_shake_and_win
 
@@ -393,8 +394,6 @@
     }
 
     private fun registerSensorListener() {
-        val sensorManager =
-            requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.registerListener(
             sensorListener,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -426,8 +425,6 @@
     }
 
     private fun unregisterSensorListener() {
-        val sensorManager =
-            requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.unregisterListener(sensorListener)
     }
 
